The collector gives up on its first problem. If the server is briefly unreachable at startup, or the connection drops later, it logs once and exits with status 2. Nothing in the process tries again. A short network blip or a server restart therefore takes the collector down until someone restarts it.

Operators should be able to set, in the [main] section of the ini file, how many times to reconnect and how long to wait between tries. An accepted login should start the count over. Without these settings the behaviour and exit statuses stay exactly as they are now. A malformed value should be rejected at startup as a configuration error.

Right now `main` calls `new ClientBootstrap().start(config, callback)` once inside a try. If start returns, it logs "Connection to server '...' closed." If it throws, it logs "Cannot connect to server '...': ..." with the exception text. Either way it falls through to `System.exit(2)`. The comment above the closed-log line says plainly that nothing reconnects. For a long-lived collector that is a real gap: one dropped session ends the process.

The obvious shape is a loop around the try block. But that try block holds the whole anonymous `ChannelEvent`, and re-indenting it only to wrap it would touch every line of the callback for no change in behaviour. I would rather keep `main`'s structure. I replace the single `new ClientBootstrap().start(...)` call with a call to a new private static `startWithRetries`, passing the same callback object. The helper loops over `new ClientBootstrap().start(config, events)`, using a fresh bootstrap per try, since I don't know that one instance can be started twice. It hands the outcome of the last try back unchanged: it returns if that session closed normally and rethrows the exception if that connect failed. Because of that, `main`'s existing "closed" and "Cannot connect" logs and the single `System.exit(2)` keep their meaning. They now describe the final try. The comment about status 2 covering both cases stays true.

A plain total retry count is wrong for a process that is supposed to run indefinitely. With three retries, three server restarts over a month would exhaust it. The count has to restart after a session that actually worked. `channelActive` is where the callback logs "Login to server '...' accepted.", so that is the natural signal. I add an `AtomicBoolean logged_in` in `main`, set it in `channelActive` and pass it to the helper. The helper clears it before each try and checks it afterwards. It is atomic because the callback probably runs on a Netty event-loop thread while the helper reads it on the main thread.

The settings are `reconnect_attempts` (default "0") and `reconnect_delay_ms` (default "5000"), both read from `[main]` through the same `config.getValue(section, key, default)` call already used for `server_name`. I parse them in `main` right after the usage check and before `CacheManager.initialize`. A bad value then exits with status 1 and a message on stderr, like the other configuration error, instead of reaching the try block. There it would surface as a misleading "Cannot connect" and status 2. Negative numbers are rejected too; `Thread.sleep` would throw on a negative delay anyway. Values are trimmed, because ini values often carry stray spaces.

The loop works like this. Before each try it clears the flag and remembers any exception. Afterwards it resets `retries` to 0 if a login was accepted. Then, if `retries >= attempts`, it either rethrows or returns. Otherwise it increments `retries`, logs the same closed or cannot-connect line `main` would have printed, logs an info line with the delay and the retry number, and sleeps. Intermediate failures are therefore still visible in the log, not swallowed.

Take an ini with no reconnect keys. Today: one start, then one of the two error lines, then exit 2. With the new lines, attempts is 0, so after the first try `retries` is 0, which is `>= 0`, and the helper returns or rethrows at once. The log lines and the status are the same as today. Callers that launch the class as a separate process with just a config path keep getting exactly that.

Now take `reconnect_attempts = 2` and `reconnect_delay_ms = 1000` with the server down. The first try fails. `retries` is 0, not `>= 2`, so it becomes 1, and the process logs the cannot-connect line and "Reconnecting to server '...' in 1000 ms (retry 1 of 2)." and sleeps. The second try fails and `retries` becomes 2. The third try fails, 2 is `>= 2`, and the exception is rethrown. `main` logs "Cannot connect" and exits 2. That is three connects in total. If instead the second try logs in and later closes, `retries` drops back to 0 and the collector gets two more reconnects from there.

An interrupt during the sleep throws `InterruptedException` out of the helper. `main` catches it as an `Exception` and exits 2, which is reasonable for a process being shut down. The MBean registration stays outside the loop, because `registerMBean` can only succeed once per JVM. The header comment, the class javadoc and the "nothing here reconnects" comment all become false and need rewording, including the note that the callback now records accepted logins.

A test should pin down several things. With no keys, a failed connect exits with status 2 after a single attempt. With `reconnect_attempts = 1` and a small delay, the output shows one "Reconnecting" line before exit 2. A value like "abc" or "-1" exits with status 1 before anything connects.

@@ -2,8 +2,10 @@
  * Entry point of the collector process. main reads the ini file named by the first argument,
  * initialises CacheManager and PubsubManager from it, and registers the RuntimeAnalyzer singleton
  * with the platform MBean server. It then hands the configuration and an event callback to
- * ClientBootstrap.start. The callback only logs channel lifecycle events under the configured
- * server name. However start ends, by returning or by throwing, the process exits with status 2.
+ * ClientBootstrap.start. The callback logs channel lifecycle events under the configured server
+ * name and notes accepted logins. The optional [main] keys reconnect_attempts (default 0) and
+ * reconnect_delay_ms (default 5000) let a closed or failed connection be retried; the count
+ * restarts after each accepted login. Once no retry is left the process exits with status 2.
  */
 package com.evladex.lifeline.collector;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.management.ObjectName;
 
@@ -27,8 +30,8 @@
 
 /**
  * Starts the collector: reads the ini file, sets up the cache and pub/sub, registers the runtime
- * analyzer MBean and logs in to the server. It ends, with a non-zero status, when the connection
- * closes or cannot be made.
+ * analyzer MBean and logs in to the server, retrying as configured. It ends, with a non-zero status,
+ * when the connection closes or cannot be made and no retry is left.
  */
 public final class Collector {
 
@@ -43,6 +46,22 @@
 			System.exit(1);
 		}
 
+		// Optional retry settings; the defaults give a single connect with no retry. A malformed or
+		// negative value is a configuration error and also exits with status 1.
+		int reconnect_attempts;
+		long reconnect_delay;
+		try {
+			reconnect_attempts = Integer.parseInt(config.getValue("main", "reconnect_attempts", "0").trim());
+			reconnect_delay = Long.parseLong(config.getValue("main", "reconnect_delay_ms", "5000").trim());
+		} catch (NumberFormatException e) {
+			reconnect_attempts = -1;
+			reconnect_delay = -1;
+		}
+		if (reconnect_attempts < 0 || reconnect_delay < 0) {
+			System.err.println("invalid reconnect_attempts or reconnect_delay_ms in [main]");
+			System.exit(1);
+		}
+
 		CacheManager.initialize(config);
 		PubsubManager.initialize(config);
 		// registerMBean throws if this object name is already registered, so this setup can run
@@ -53,8 +72,10 @@
 		// Used only in log lines; it falls back to "server-default" when [main] has no server_name
 		// key.
 		final String server_name = config.getValue("main", "server_name", "server-default");
+		// Set by the callback once a login is accepted, so a working session restarts the retry count.
+		final AtomicBoolean logged_in = new AtomicBoolean();
 		try {
-			new ClientBootstrap().start(config, new ChannelEvent() {
+			startWithRetries(config, server_name, logged_in, reconnect_attempts, reconnect_delay, new ChannelEvent() {
 				@Override
 				public void channelRegistered(ChannelHandlerContext ctx) throws Exception {
 					logger.info("Connection to server '{}' registered.", server_name);
@@ -67,6 +88,7 @@
 
 				@Override
 				public void channelActive(ChannelHandlerContext ctx) throws Exception {
+					logged_in.set(true);
 					logger.info("Login to server '{}' accepted.", server_name);
 				}
 
@@ -75,8 +97,8 @@
 					logger.info("Connection to server '{}' inactive.", server_name);
 				}
 			});
-			// Reached only when start returns normally; nothing here reconnects, so the process
-			// exits right after.
+			// Reached only when the last try's session closes normally; earlier closes and failed
+			// connects are logged and retried inside startWithRetries.
 			logger.error("Connection to server '{}' closed.", server_name);
 		} catch (Exception e) {
 			logger.error("Cannot connect to server '{}': {}", server_name, e.toString());
@@ -85,4 +107,41 @@
 		// from the usage error's status 1.
 		System.exit(2);
 	}
+
+	/**
+	 * Calls ClientBootstrap.start until it has been retried attempts times in a row without an
+	 * accepted login, sleeping delay milliseconds before each retry. The last try's outcome is passed
+	 * on: this returns if that session closed and rethrows if that connect failed.
+	 */
+	private static void startWithRetries(Configuration config, String server_name, AtomicBoolean logged_in,
+			int attempts, long delay, ChannelEvent events) throws Exception {
+		int retries = 0;
+		while (true) {
+			logged_in.set(false);
+			Exception failure = null;
+			try {
+				new ClientBootstrap().start(config, events);
+			} catch (Exception e) {
+				failure = e;
+			}
+			if (logged_in.get()) {
+				retries = 0;
+			}
+			if (retries >= attempts) {
+				if (failure != null) {
+					throw failure;
+				}
+				return;
+			}
+			retries++;
+			if (failure != null) {
+				logger.error("Cannot connect to server '{}': {}", server_name, failure.toString());
+			} else {
+				logger.error("Connection to server '{}' closed.", server_name);
+			}
+			logger.info("Reconnecting to server '{}' in {} ms (retry {} of {}).", server_name, delay, retries,
+					attempts);
+			Thread.sleep(delay);
+		}
+	}
 }
